Most requests in the coupon model are prepared when the method is called, not when somebody subscribes. Subscribing again, for instance on a retry, therefore repeats the old address, and a coupon exchange repeats old login, version and device values. Every request whose address the model works out should be prepared afresh for each subscription. Callers that supply their own coupon-list address need a way to get the same, while passing a fixed address keeps working. A failure while preparing a request should reach the subscriber like any other request error, so mark analysis answers it with its usual stub.

The class comment already states the split: most URLs are built when the method is called, getRecommend builds its URL at subscription, and exchangeCoupon posts a form map built before any subscription. The returned Observables are cold, so each subscription sends a request of its own. What that request contains, though, is frozen earlier, at a moment the subscriber has no control over. I want the two moments to coincide.

The cause is the same in getCoupon, getShareMember, getTabs, getExpiredCoupons, getMarkAnalysis and exchangeCoupon. Each puts its URL in a final local first, and the anonymous ObservableOnSubscribe captures that local. A second subscription runs subscribe again but finds the same string. In exchangeCoupon the captured state also includes the whole params map, which makes it the clearest case.

Take exchangeCoupon("ABC123") called while nothing is stored under aliyun_requestid. Under the present lines deviceFingerPrint becomes the empty string as the method runs. Suppose the first attempt fails, the value "r-77" is stored in the meantime, and the same Observable is subscribed again. The present code posts the empty string a second time. With the form filled in inside subscribe, the second attempt posts "r-77", while code is still "ABC123" and pageId is still "10265".

The same holds for appCont, which comes from Authentication. If that value changes between the call and a later subscription, the form carries the old one today and will carry the current one afterwards. How often it changes in practice I have not established, but the form ought to describe the session that is actually sending it. For the URLs the gain depends on what the Constants and BaseYJConstants builders mix in, probably some session or version values. Even if a few of them turn out to be fixed, one rule for the class is easier to rely on than a rule per method.

The simplest remedy is to move the preparation into subscribe, which is the arrangement the class comment ascribes to getRecommend. I considered wrapping each method in Observable.defer, but that adds a second layer around an Observable.create that already has a callback running per subscription. I also considered one generic helper for all the plain fetches. It would need a type bound that agrees with getAsync, and that signature has to be checked first; the timing fix does not need it, so I leave the helper out.

getCouponResponse is the one request this cannot reach from inside, because the caller hands over a finished string. Its signature has to stay, since a fixed address is a legitimate thing to pass. I therefore add an overload that takes RxJava's own Supplier and asks it for the address in each subscription. A String and a Supplier cannot be confused at a call site, except for a bare null literal, which would be an odd argument here anyway.

I pick RxJava's Supplier over the one in java.util.function because the file already works with that library's functional types, such as Function, and because its get method may throw anything. ObservableOnSubscribe.subscribe may throw as well, and getCoupon already declares that, so the overload declares it too. A supplier that fails then needs no handling of its own.

That leads to a difference a caller can notice even on a first subscription. Today an exception raised while a URL or the form is being built escapes from the model method itself, before there is an Observable to subscribe to. Once the work sits in subscribe, Observable.create catches it and passes it to the emitter, so it arrives through onError. I consider this the better contract: a subscriber that handles a failed request now handles a request that could not be prepared too, with no separate try block around the model call.

For getMarkAnalysis this reaches one step further, because onErrorReturn follows the create. Suppose getMarkAnalysis("11,12") is called and itemListMarksUrl throws for that input. At present the exception goes straight to the caller and onErrorReturn never sees it. Afterwards the subscriber receives a MarkAnalysis whose error code is -6800, the same stub a failed request produces. That fits the purpose of the fallback, and a short comment beside it should say that it covers both cases.

Moving the work also moves the thread it runs on. The device id, the app version and the preference lookup are now read on whichever thread performs the subscription. CouponPresenter passes the exchangeCoupon result through toShareMixInfo before subscribing, and that step probably applies a scheduler, so these reads may well leave the main thread. Ordinary getters and a preference read should tolerate that, but I want to confirm it for generateUniqueDeviceId and for Authentication before relying on it.

getExpiredCoupons needs slightly more thought, because it uses getCachedAsync with 600 and false. I leave those arguments alone and only move the URL. If the cache is keyed by the address, which is probable, a rebuilt address that comes out identical still finds the same entry, and one that differs fetches again. The second outcome is right, since a different address asks a different question.

In exchangeCoupon the map becomes local to one subscription. That has a small side benefit: two subscriptions no longer hand the same mutable HashMap to postMapAsync, so nothing done to one request's form can show up in another. The keys, their order of insertion and the way each value is obtained stay as they are, so the server sees the same form on a first attempt when nothing has changed since the call. Resubscribing still posts the exchange again; whether a repeat is wise remains the caller's decision.

Some comments would become false and have to follow. The class comment must stop saying that most URLs are built at call time and should name getCouponResponse with a fixed string as the exception. The note in getCoupon about a URL fixed when the method was called needs rewording, and so does the one in exchangeCoupon about form values being read before subscription. The remarks on itemIds and the 9 stay true and simply travel with the line they explain.

A test should pin the timing, not the wording of any URL. For the overload, a Supplier that counts its calls should stand at zero after getCouponResponse returns, at one after the first subscription and at two after the second. For exchangeCoupon, changing the stored aliyun_requestid between two subscriptions should change deviceFingerPrint in the second posted form and leave code untouched. A supplier that throws should surface in onError, and a failing mark URL should yield -6800. The network singleton probably has to be replaced by a fake for these.

@@ -1,9 +1,11 @@
 /*
  * Wraps each coupon-page network request in a cold RxJava Observable. Every subscription hands its
  * emitter to the shared YJApiNetTools instance, which delivers the parsed response object or an
- * error. URLs come from Constants or BaseYJConstants. Most are built when the method is called,
- * while getRecommend builds its URL at subscription. getMarkAnalysis turns failures into a stub
- * result, and exchangeCoupon posts a form map built before any subscription.
+ * error. URLs come from Constants or BaseYJConstants and are built at subscription, so subscribing
+ * again prepares the request anew. The exception is getCouponResponse with a String, which keeps
+ * the URL its caller supplies; the variant with a Supplier asks for the URL at each subscription.
+ * getMarkAnalysis turns failures into a stub result, and exchangeCoupon posts a form map that is
+ * also filled in at subscription. A failure while preparing a request is delivered as an error.
  */
 package com.obleto.prirarix.market.activity.coupon.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +41,11 @@
 public class CouponModel extends BaseYJModel {
 
   public Observable<BaseYJBo> getCoupon() {
-    final String url = Constants.performanceCallbackUrl("COUPON");
-
     return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<BaseYJBo> emitter) throws Throwable {
-        // Each subscribe sends a fresh request to the URL fixed when getCoupon was called.
+        // Each subscribe builds the URL again and sends a fresh request to it.
+        final String url = Constants.performanceCallbackUrl("COUPON");
         YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
       }
     });
@@ -65,11 +67,10 @@
 
   /** 分享赚会员权益 */
   public Observable<ShareMemberResponse> getShareMember() {
-    final String url = Constants.shareMemberListUrl();
-
     return Observable.create(new ObservableOnSubscribe<ShareMemberResponse>() {
       @Override
       public void subscribe(ObservableEmitter<ShareMemberResponse> emitter) {
+        final String url = Constants.shareMemberListUrl();
         YJApiNetTools.getInstance().getAsync(url, emitter, ShareMemberResponse.class);
       }
     });
@@ -88,11 +89,26 @@
     });
   }
 
+  /**
+   * Like {@link #getCouponResponse(String)}, but asks the supplier for the URL at every
+   * subscription, for callers whose URL has to be worked out anew when the request is repeated.
+   * Whatever the supplier throws reaches the subscriber as an error.
+   */
+  public Observable<CouponResponse> getCouponResponse(Supplier<String> urlSupplier) {
+    return Observable.create(new ObservableOnSubscribe<CouponResponse>() {
+      @Override
+      public void subscribe(ObservableEmitter<CouponResponse> emitter) throws Throwable {
+        final String url = urlSupplier.get();
+        YJApiNetTools.getInstance().getAsync(url, emitter, CouponResponse.class);
+      }
+    });
+  }
+
   public Observable<RetrieveTabsBo> getTabs(int tabs) {
-    final String url = Constants.initHeaderUrl(tabs);
     return Observable.create(new ObservableOnSubscribe<RetrieveTabsBo>() {
       @Override
       public void subscribe(ObservableEmitter<RetrieveTabsBo> emitter) {
+        final String url = Constants.initHeaderUrl(tabs);
         YJApiNetTools.getInstance().getAsync(url, emitter, RetrieveTabsBo.class);
       }
     });
@@ -100,11 +116,10 @@
 
   /** 获取过期积分卷/代金券信息 */
   public Observable<YunBiOrCouponExpiredBo> getExpiredCoupons() {
-    final String url = Constants.expiringFullCouponUrl();
-
     return Observable.create(new ObservableOnSubscribe<YunBiOrCouponExpiredBo>() {
       @Override
       public void subscribe(ObservableEmitter<YunBiOrCouponExpiredBo> emitter) {
+        final String url = Constants.expiringFullCouponUrl();
         // Uses the cached fetch with the extra arguments 10 * 60 = 600 and false, unlike the plain
         // getAsync used by the other requests here.
         YJApiNetTools.getInstance().getCachedAsync(url, 10 * 60, false, emitter, YunBiOrCouponExpiredBo.class);
@@ -113,17 +128,18 @@
   }
 
   public Observable<MarkAnalysis> getMarkAnalysis(String itemIds) {
-    // itemIds is a comma-joined id string from the caller; 9 is passed through as the second
-    // argument.
-    final String url = BaseYJConstants.itemListMarksUrl(itemIds, 9);
     return Observable.create(new ObservableOnSubscribe<MarkAnalysis>() {
       @Override
       public void subscribe(@NotNull ObservableEmitter<MarkAnalysis> emitter) {
+        // itemIds is a comma-joined id string from the caller; 9 is passed through as the second
+        // argument.
+        final String url = BaseYJConstants.itemListMarksUrl(itemIds, 9);
         YJApiNetTools.getInstance().getAsync(url, emitter, MarkAnalysis.class);
       }
     }).onErrorReturn(new Function<Throwable, MarkAnalysis>() {
       @Override
       public MarkAnalysis apply(Throwable throwable) throws Throwable {
+        // Covers a URL that could not be built as well as a request that failed.
         MarkAnalysis markAnalysis = new MarkAnalysis();
         markAnalysis.setErrorCode(-6800);
         return markAnalysis;
@@ -132,22 +148,21 @@
   }
 
   public Observable<CouponResponse> exchangeCoupon(String couponCode) {
-    final String url = Constants.exchangeRewardUrl();
-    // The form values are read when exchangeCoupon is called, not at subscription, so
-    // resubscribing posts the same code, version and device data again.
-    final Map<String, String> params = new HashMap<>();
-    params.put("code", couponCode);
-    // Concatenating with an empty string turns the value into text for the String map.
-    params.put("appCont", "" + Authentication.getInstance().getVipAppCont());
-    params.put("appVersion", PhoneUtils.getAppVersionName(Cxt.get()));
-    params.put("deviceId", YJUniconDeviceID.generateUniqueDeviceId());
-    params.put("pageId", "10265");
-    // Falls back to an empty string when nothing has been stored under that preference key.
-    params.put("deviceFingerPrint", YJPersonalizedPreference.getInstance().get("aliyun_requestid", ""));
-
     return Observable.create(new ObservableOnSubscribe<CouponResponse>() {
       @Override
       public void subscribe(ObservableEmitter<CouponResponse> emitter) {
+        final String url = Constants.exchangeRewardUrl();
+        // The form is filled in for each subscription, so resubscribing posts the same code again
+        // but with the login, version and device data read at that moment.
+        final Map<String, String> params = new HashMap<>();
+        params.put("code", couponCode);
+        // Concatenating with an empty string turns the value into text for the String map.
+        params.put("appCont", "" + Authentication.getInstance().getVipAppCont());
+        params.put("appVersion", PhoneUtils.getAppVersionName(Cxt.get()));
+        params.put("deviceId", YJUniconDeviceID.generateUniqueDeviceId());
+        params.put("pageId", "10265");
+        // Falls back to an empty string when nothing has been stored under that preference key.
+        params.put("deviceFingerPrint", YJPersonalizedPreference.getInstance().get("aliyun_requestid", ""));
         YJApiNetTools.getInstance().postMapAsync(url, params, emitter, CouponResponse.class);
       }
     });
